The drawer header greets a signed-in user with their number, but tapping it does nothing, although people commonly expect that spot to lead to their account. Make the greeting header open the account for signed-in users, and keep it inert for anonymous visitors, whose header is empty.

When a UserLoaded event arrives, the handler looks up txtUsername in the header and sets its text: null for an anonymous user, otherwise "Olá, " followed by the formatted msisdn. That is all the header does there. The greeting identifies the account but leads nowhere, so a signed-in user has to find the separate account entry that the handler's comment describes.

I want a tap on the header to do what that drawer entry does, so the listener closes the drawer and calls openSubscription. That method probably sends visitors without an account to sign in, so I could leave the header tappable for everybody. I prefer not to: for an anonymous user the header text is empty, and a blank area that jumps to another screen would be surprising. Tying the behaviour to UserLoaded, rather than to activity creation, also means the header gets no tap action before the user is known.

The order of the two calls matters. On Android, setOnClickListener makes a view clickable, so setClickable has to come after it, with the negated isAnonymous value. The event may arrive again for the same activity, for instance when an account changes from signed in to anonymous. Each arrival replaces the listener rather than stacking another one, and recomputes the clickable state, so a header that was tappable becomes inert again.

Take a user whose isAnonymous is false: today the greeting appears and a tap has no handler here; afterwards the greeting is the same, and a tap closes the drawer and opens the account. With isAnonymous true, the text stays null and the header is not clickable, so a touch still opens nothing. A test should pin down both cases, plus a signed-in event followed by an anonymous one. The handler's comment also has to mention the new tap behaviour.

@@ -519,7 +519,8 @@
     /**
      * Runs for each UserLoaded event. It stores the user in shared preferences, shows login only
      * for anonymous users and logout only for the rest, and relabels the subscription item as the
-     * account entry once the user is signed in.
+     * account entry once the user is signed in. The header greeting becomes a shortcut to the
+     * account for signed-in users.
      */
     public void onEvent(ApiEventHandler.UserLoaded event) {
         user = event.user;
@@ -537,6 +538,23 @@
         // Anonymous users get an empty header text; others see their formatted msisdn in a
         // greeting.
         txtUsername.setText(user.isAnonymous() ? null : String.format("Olá, %s", user.getMsisdnFormatted()));
+        updateHeaderShortcut(header);
+    }
+
+    /**
+     * Lets a signed-in user open the account by tapping the drawer header. The header is empty for
+     * anonymous users, so it does not react to their taps.
+     */
+    private void updateHeaderShortcut(View header) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+                openSubscription();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        header.setClickable(!user.isAnonymous());
     }
 
     /**
